The common phrases panel always loads the full list, 20 phrases at a time, so someone with many saved phrases has to scroll to find one. The host should be able to pass search text while the panel is open and have the list show only matching phrases, including on later pages and after a reload. Fast typing should not send a request for every keystroke. A search that matches nothing must not hide the edit button or its divider. Opening any mode of the panel should start without a search, and hosts that never search should see no difference.

The phrase list is loaded from three places: the `phraseLive` observer, the load-more handler and `showCommonPhrases`. Each builds its own `ImCommonPhrasesListReq` with a size of 20, and each writes the keyword as an empty string. The request type therefore already has a field for search text, but this view never puts anything in it.

A host could try to work around this by calling `loadCommonPhrases` on the view model with its own keyword. The first page would probably look right, because the observer shows whatever arrives. The next load-more would then send `keyword = ""` with `page = currentPage`, so page 2 of the unfiltered list would follow page 1 of the filtered one. A reload through `phraseLive` would drop the filter as well. The keyword has to be stored next to `currentPage`, since the two values together identify what the next request must ask for.

So I keep the active text in `phraseKeyword` and let a single private function, `loadPhrasePage`, build the request from `phraseKeyword` and `currentPage`. All three places call it. With the keyword at its default empty string, each place sends exactly what it sends today: an empty keyword, the same page and a size of 20. That makes it easy to confirm that hosts which never search are unaffected.

The host needs one public method, `searchCommonPhrases`. I considered adding a keyword parameter to `showCommonPhrases` instead, but its last parameter is a callback, and a new parameter could break callers that use trailing-lambda syntax. It would also be the wrong operation: `showCommonPhrases` clears the view model's list and sets up listeners again, which is too much work for each change of the search text.

A host will most likely call the search method from a text watcher, so it will run on every keystroke. I delay the request by 300 ms and restart that delay on each call. `postDelayed` and `removeCallbacks` come with every `View`, so a single `Runnable` kept in a property is enough, and no coroutine job has to be tracked.

The delay raises the question of when the new text becomes active. If `phraseKeyword` changed at once, a load-more that fires during the wait would ask for a later page of a search that has not yet loaded its first page. I therefore hold the text in `pendingPhraseKeyword` and copy it to `phraseKeyword` only when the task runs, in the same step that sets `currentPage` to 1.

Take a user who types "h", "he" and "hel" with 100 ms between keystrokes. With the present lines there is no call the host can make on this view, and every request it sends carries an empty keyword. With the new lines, only the third call survives its wait, and one request goes out with keyword "hel", page 1 and size 20. If that page is full and `currentPage` moves to 2, load-more asks for "hel" on page 2, where today it would ask for an empty keyword on page 2.

Now take a search for "zzz" that returns no records. The observer currently hides `line` and `editCommonPhrasesText` whenever the result is null or has no records. That is reasonable for an unfiltered list, where no records means there is nothing to edit. Under a search it would remove the edit button from someone who has plenty of phrases, only because none of them match. The new condition shows both views when there are records or when `phraseKeyword` is not empty. For an empty keyword it gives the same answer as today.

Text that returns to the active keyword must not cause a request. If the user types "a" and deletes it within the 300 ms, the second call cancels the waiting task, sees that the text equals the active empty keyword, and stops. I trim the text before comparing, so a trailing space does not trigger a load either. The cost is that repeating the same text after a failed load does not retry it; the user has to change the text or open the panel again. I accept that for a method that is called on every text change.

The observer makes `commonPhrasesLayout` visible as soon as any result arrives. A search that runs after the user has switched to emojis or tools would therefore bring the phrases back on top of the other mode. Two measures prevent the new method from causing this. `resetPage`, which `showCommonPhrases`, `showEmoji` and `showToolsOnly` all call, now also cancels the waiting task and clears the keyword. `searchCommonPhrases` itself does nothing while the tool grid or the emoji area is visible.

Clearing the keyword in `resetPage` also means that `showCommonPhrases` always starts with the full list, which matches what it does now. The `phraseLive` reload is different: it sets `currentPage` itself and does not go through `resetPage`, so it keeps the search. That is the behaviour I want, because a reload in the middle of a search should refresh the filtered list and not silently replace it with everything.

When a search starts, the user may be several pages down the old list. The task scrolls `commonPhrasesList` to position 0 before sending the request, so the new results are read from the top. I do this only in the search task, because the other reloads do not move the list today. I also leave the old rows in place until the result arrives, and do not call `clearPhraseList`, which could make the panel flash on every search.

Some limits remain. A response already on its way for the previous keyword can still arrive after the new one, and the observer has nothing in these lines to tell them apart; the delay makes this less likely but does not rule it out. It also still has to be checked that the service filters on `keyword`, which the field name suggests, and that load-more becomes active again when a search follows a list that had reached its last page.

A test should pin down the requests with a fake view model. Three quick calls give one request with the last text on page 1. A following load-more repeats that text with the next page number, and a `phraseLive` value reloads page 1 with the same text. Switching to emojis within the delay gives no request, and reopening the phrases sends an empty keyword. Two checks on the views complete it: an empty search result leaves the edit button visible, and an empty unfiltered result still hides it.

@@ -6,7 +6,9 @@
  * choose the visible mode. Taps go back out through moreClickListener, emojiAction and
  * commonPhrasesChooseAction. Phrase paging depends on currentPage, which the load-more handler,
  * the result observer and the show methods all share, while emoji schemas are kept as a JSON
- * string in AppPrefs.ChatPrefs.schemaEmoji.
+ * string in AppPrefs.ChatPrefs.schemaEmoji. While the phrases are shown, searchCommonPhrases
+ * narrows them to a keyword, which every phrase request then sends until one of the show methods
+ * clears it.
  */
 package com.quavano.im.chat.view
 
@@ -68,6 +70,30 @@
     private var currentPage = 1
 
     /**
+     * Search text sent with every common phrase request. Empty means the full list. It changes
+     * together with currentPage, so load-more never mixes pages of two different searches.
+     */
+    private var phraseKeyword = ""
+
+    /**
+     * Latest text given to searchCommonPhrases. It becomes phraseKeyword only when
+     * phraseSearchTask runs.
+     */
+    private var pendingPhraseKeyword = ""
+
+    /**
+     * Starts the waiting search from page 1. Posted with a delay by searchCommonPhrases and
+     * cancelled by resetPage.
+     */
+    private val phraseSearchTask = Runnable {
+        phraseKeyword = pendingPhraseKeyword
+        currentPage = 1
+        // The old rows stay until the result arrives, but the new ones should be read from the top.
+        binding.commonPhrasesList.scrollToPosition(0)
+        loadPhrasePage()
+    }
+
+    /**
      * Replaced by each showCommonPhrases call, and invoked with the content of the tapped phrase.
      */
     var commonPhrasesChooseAction: ((String) -> Unit)? = null
@@ -89,10 +115,13 @@
         if (context is BaseActivity) {
             this.commonPhrasesVm?.phraseListResultLive?.observe(context as BaseActivity, Observer { commonPhraseList ->
                 binding.commonPhrasesLayout.setVisible()
-                // The divider and the edit button appear only when the result has at least one
-                // record. A null or empty result hides them.
-                binding.line.setVisibleOrGone(commonPhraseList != null && commonPhraseList.records.isNotEmpty())
-                binding.editCommonPhrasesText.setVisibleOrGone(commonPhraseList != null && commonPhraseList.records.isNotEmpty())
+                // Without a search, the divider and the edit button appear only when the result has
+                // at least one record, and a null or empty result hides them. During a search they
+                // always appear, because an empty result then only means that nothing matched.
+                val hasRecords = commonPhraseList != null && commonPhraseList.records.isNotEmpty()
+                val showEdit = hasRecords || phraseKeyword.isNotEmpty()
+                binding.line.setVisibleOrGone(showEdit)
+                binding.editCommonPhrasesText.setVisibleOrGone(showEdit)
                 // A null result counts as a failed load. On the first page the refresh ends as
                 // failed and the empty layout shows. On a later page only load-more ends as
                 // failed, so the items already in the list stay visible.
@@ -134,18 +163,12 @@
                 // Moves to the page that the next onLoadMore will request.
                 currentPage++
             })
-            // Any non-null value here reloads the list from page 1, with an empty keyword and the
-            // same page size of 20.
+            // Any non-null value here reloads the list from page 1. An active search is kept, so
+            // the reload refreshes the filtered list.
             this.commonPhrasesVm?.phraseLive?.observe(context as BaseActivity, Observer { selectCommonPhrase ->
                 if (selectCommonPhrase == null) return@Observer
                 currentPage = 1
-                this.commonPhrasesVm?.loadCommonPhrases(
-                    ImCommonPhrasesListReq(
-                        keyword = "",
-                        page = 1,
-                        size = 20
-                    )
-                )
+                loadPhrasePage()
             })
         }
     }
@@ -413,13 +436,7 @@
         // Load-more asks for currentPage, which the observer has already moved past the last
         // received page. Pull-to-refresh is turned off, so only load-more can fetch pages.
         binding.commonPhrasesRefresh.onLoadMore {
-            commonPhrasesVm?.loadCommonPhrases(
-                ImCommonPhrasesListReq(
-                    keyword = "",
-                    page = currentPage,
-                    size = 20
-                )
-            )
+            loadPhrasePage()
         }.setEnableRefresh(false)
 
         binding.commonPhrasesList.let { recyclerView ->
@@ -464,9 +481,39 @@
                 onToSettingClickAction()
             }
         })
+        loadPhrasePage()
+    }
+
+    /**
+     * Narrows the common phrases to those matching keyword, and an empty keyword brings back the
+     * full list. It may be called on every text change: the request goes out 300 ms after the last
+     * call, and not at all when the trimmed text equals the search that is already active.
+     *
+     * Does nothing while the tool grid or the emoji area is visible, because a phrase result
+     * would make commonPhrasesLayout visible on top of them.
+     */
+    fun searchCommonPhrases(keyword: String) {
+        if (binding.toolContainerList.visibility == View.VISIBLE ||
+            binding.emojiModuleLayout.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        // Cancelled before the comparison, so that typing a letter and deleting it again within
+        // the delay leaves no request behind.
+        removeCallbacks(phraseSearchTask)
+        pendingPhraseKeyword = keyword.trim()
+        if (pendingPhraseKeyword == phraseKeyword) return
+        postDelayed(phraseSearchTask, 300L)
+    }
+
+    /**
+     * Requests currentPage of the phrases matching phraseKeyword. Every phrase request goes
+     * through here, so first loads, reloads and load-more all use the same search.
+     */
+    private fun loadPhrasePage() {
         commonPhrasesVm?.loadCommonPhrases(
             ImCommonPhrasesListReq(
-                keyword = "",
+                keyword = phraseKeyword,
                 page = currentPage,
                 size = 20
             )
@@ -525,7 +572,13 @@
      */
     fun isFirstPage() = currentPage == 1
 
+    /**
+     * Goes back to the first page of the full list. A search that is still waiting is cancelled,
+     * so it cannot bring the phrases back after another mode has been opened.
+     */
     fun resetPage() {
+        removeCallbacks(phraseSearchTask)
+        phraseKeyword = ""
         currentPage = 1
     }
 
